The home screen tests check only the labels of the four tabs. Nothing shows what the 最新 and 关注 pages actually load, or that the tab strip follows the pager when the page changes without a tab tap. A home screen whose latest page lost its ordering, or whose follow page showed everyone's posts, would still pass every test. The tests should pin down three things: the latest page lists all members' posts newest first, the follow page lists only followed members' posts, and the selected tab matches the current page.

The first test asserts that the tab strip reads 推荐, 最新, 话题, 关注. It does not check which page is current or which tab is selected when the screen opens. The only test that moves the pager is the topic-popup test, which covers page 2 through the popup. Pages 1 and 3 are never opened and never read, and no test changes the pager without tapping a tab. So the two pages whose behaviour depends most on the server data, the newest-first list and the followed-members list, have no checks at all.

The file already has everything these checks need. AppDriver.signUp and AppDriver.post create members and posts on the test server. AppDriver.call with "followings/" + id sets up a follow, as the badge test does. HomeDriver.tab and HomeDriver.feed return a tab view and a page's list, and HomeDriver.display draws frames so that layout and slides happen. AppDriver.waitUntil together with AppDriver.texts waits for asynchronous loads. I only need to combine these.

First I add a small helper beside openDrawer and drawerEntry, built on the same pattern. It taps the tab at a position, draws 300 ms of frames, and asserts at once that the ViewPager's current item is that position. It then returns HomeDriver.feed for the page. Putting the assertion inside the helper means a tab that fails to switch the page stops the test with a plain equality failure, instead of a later timeout while waiting for texts that will never appear. That mirrors how openDrawer asserts isDrawerOpen before returning.

For the latest page, 娜美 and a third member, 索隆, post three titles in a known order: 启航, then 三刀流 in another topic, then 登陆. Using two authors and two topics matters, because it shows the page is not filtered by author or topic. The test waits until all three titles are among the texts. It then compares their first positions in AppDriver.texts. For the posting order above, the expected result is 登陆 before 三刀流 before 启航. Today nothing fails if the page comes out in any order, or if it omits the "news" post. With the new test, either problem fails, and the message shows the whole text list. Comparing positions assumes that AppDriver.texts walks the rows from top to bottom. That is probably true, since it reads the RecyclerView's children, and a vertical list keeps them in layout order. Three rows should fit on screen without scrolling, so all three are laid out.

The follow page needs the follow to exist before the pages load. The ViewPager probably preloads neighbouring pages, so following after the home screen is up could race a stale first load. I therefore copy the setup of the badge test. 路飞 signs up through the server and follows 娜美 but not 索隆, and each of them posts once. The session token is then put into preferences and the app is launched. This path skips HomeDriver.home, which in the other tests clears away the first-open welcome. So the test waits for the pager adapter, as the first-opening test does, and then confirms the welcome through its confirm_button before it uses the tabs.

On page 3 the test waits for 航海日志 and then asserts that 修行日记 is absent. This follows the topic test's reasoning: the check comes after the wait for the matching post, so the other post has had the same time to appear. An absence check alone could pass because the page was slow. To show the missing post is really being filtered out, the test then opens page 1 and waits for both titles there. If the latest page shows 修行日记 and the follow page does not, the follow page is doing its own filtering.

The third new test covers the other direction of the link between tabs and pager. It calls setCurrentItem on the ViewPager directly, which is what a swipe ends in. After 300 ms of frames it checks each of tabs 0, 1 and 3, and exactly the one matching the page must report isSelected. For example, after setCurrentItem(3), tab 3 must be selected and tabs 0 and 1 must not be. The order 1, 3, 0 exercises both forward and backward moves and ends on the starting page. I leave page 2 out on purpose. Its tab drives the topic popup, and that behaviour is already covered by the popup test. Selecting that page by swipe might or might not pop the window, and I do not want to pin that down here. I also assert that AppDriver.nextIntent returns null afterwards, so paging starts no other screen. The opened helper asserts non-null on the same call, which implies it returns null when nothing was started.

I rely on the view returned by HomeDriver.tab reflecting the selection through isSelected. The support TabLayout sets the selected state on its tab views when a tab is selected. Since the existing tests click and read that same view as the tab itself, it is probably the tab's own view and not a child. If HomeDriver.tab turns out to return an inner text view, this still has to be checked. Because the first test reads texts from it and the popup test reads the tab's label from it, I expect it is the whole tab.

I also sharpen the first test. Right after the title assertion, it checks that the pager starts at item 0 and that tab 0 is selected. The swipe test only makes sense if the starting state is defined, and this is cheap to assert where the home screen is first examined.

Two comments become wrong and need fixing. The javadoc on PHONE says other members sign up with another number, "so each test has two distinct accounts". The new tests sign up three members with 13800138000, 13800138001 and 13800138002, so I reword it: each extra member has its own number, and a test has as many accounts as members it needs. The file's header comment lists what the tests cover. It mentioned only "the tabs and title", so I add the page contents of the latest and follow tabs and the tab selection following the pager.

I keep the file's style throughout. The ViewPager is cast with its fully qualified name as elsewhere, the lists use java.util.Arrays and java.util.List inline, and comments are prose above the lines they explain. New imports are not needed. Everything called already appears in the file in the same form: AppDriver.signUp, post, call, launch, next, waitUntil, texts, click, nextIntent, and HomeDriver.tab, feed, display, home, welcome. MainActivity.pagerAdapter is read from the same package, exactly as the first-opening test does. No existing check is loosened or removed, and apart from the two checks added to the first test, the existing tests' behaviour does not change. The shared helper is new, so no current caller depends on it.

One edge case concerns the follow test. If the notification prompt followed the welcome, it could cover the screen. Robolectric clicks reach views directly, so a dialog would not block the tab taps. In addition, notifications are only switched off explicitly in the first-opening test, so the prompt probably does not appear here at all. Another edge case: the latest page might also show the fixed discussion content of a fresh server. The ordering check uses only the three known titles and not absolute positions, so extra rows do not affect it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the logged-in home screen, one fresh install per test. The tests cover the tabs and
- * title, the drawer list, the first-open welcome and notification prompt, the unread badges, the
+ * title, what the latest and follow pages load, the selected tab following the pager, the drawer
+ * list, the first-open welcome and notification prompt, the unread badges, the
  * topic popup, the add-button menu and each drawer entry. They also cover the daily check-in, the
  * newbie tasks, back handling, the title double tap, and likes and profile changes showing up in
  * the tasks panel and drawer. When a test needs other members or posts, it creates them through
@@ -58,8 +59,8 @@
 public class MainActivityTest {
 
     /**
-     * Phone of the member who logs in; other members sign up with another number, so each test has
-     * two distinct accounts.
+     * Phone of the member who logs in; every other member signs up with a number of its own, so a
+     * test has as many distinct accounts as members it needs.
      */
     private static final String PHONE = "13800138000";
 
@@ -97,6 +98,17 @@
         return AppDriver.next(screen);
     }
 
+    /**
+     * Taps the tab at the position and draws 300 ms of frames, so the page it selects is laid out
+     * before its feed is read; the assertion stops the test at once if the pager did not move.
+     */
+    private static RecyclerView showTab(MainActivity screen, int position) {
+        AppDriver.click(HomeDriver.tab(screen, position));
+        HomeDriver.display(screen, 300);
+        assertEquals(position, ((android.support.v4.view.ViewPager) screen.findViewById(R.id.view_pager)).getCurrentItem());
+        return HomeDriver.feed(screen, position);
+    }
+
     @Test
     public void theHomeScreenShowsTheTabsTheDrawerTopicsTheMemberAndTheCommunity() {
         MainActivity screen = HomeDriver.home(PHONE, "路飞");
@@ -104,6 +116,9 @@
         assertEquals(java.util.Arrays.asList("推荐", "最新", "话题", "关注"),
                 AppDriver.texts(screen.findViewById(R.id.tab_layout)));
         assertEquals("海贼王社区", ((android.widget.TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        // The home screen opens on the featured page, with its tab the selected one.
+        assertEquals(0, ((android.support.v4.view.ViewPager) screen.findViewById(R.id.view_pager)).getCurrentItem());
+        assertTrue(HomeDriver.tab(screen, 0).isSelected());
 
         openDrawer(screen);
         RecyclerView drawerList = (RecyclerView) screen.findViewById(R.id.drawer_list);
@@ -120,6 +135,26 @@
     }
 
     @Test
+    public void theLatestTabListsEveryMembersPostsNewestFirst() {
+        String nami = AppDriver.signUp("13800138001", AppDriver.PASSWORD, "娜美");
+        String zoro = AppDriver.signUp("13800138002", AppDriver.PASSWORD, "索隆");
+        // Three posts from two members in two topics, in a known order, so the page can be shown
+        // to hold them all whoever wrote them and to put the last posted first.
+        AppDriver.post(nami, "启航", "第一篇", "discuss");
+        AppDriver.post(zoro, "三刀流", "第二篇", "news");
+        AppDriver.post(nami, "登陆", "第三篇", "discuss");
+        MainActivity screen = HomeDriver.home(PHONE, "路飞");
+
+        RecyclerView latest = showTab(screen, 1);
+        AppDriver.waitUntil(() -> AppDriver.texts(latest).containsAll(java.util.Arrays.asList("启航", "三刀流", "登陆")));
+        java.util.List<String> texts = AppDriver.texts(latest);
+        // Titles are compared by where they first appear among the texts, which follow the rows
+        // from the top of the list down; the other rows a fresh server may hold do not matter.
+        assertTrue(texts.toString(), texts.indexOf("登陆") < texts.indexOf("三刀流"));
+        assertTrue(texts.toString(), texts.indexOf("三刀流") < texts.indexOf("启航"));
+    }
+
+    @Test
     public void theFirstOpeningWelcomesTheMemberThenAsksForNotifications() {
         Context app = AppDriver.app();
         // Turns notifications off and registers a settings activity whose filter matches
@@ -179,6 +214,38 @@
         assertEquals("1", badge.getText().toString());
         assertEquals(View.VISIBLE, drawerBadge.getVisibility());
         assertEquals("1", drawerBadge.getText().toString());
+    }
+
+    @Test
+    public void theFollowTabShowsOnlyThePostsOfFollowedMembers() {
+        // The member follows 娜美 and not 索隆 before the app starts, so the follow page's first
+        // load already knows the follow; each of them has one post.
+        String token = AppDriver.signUp(PHONE, AppDriver.PASSWORD, "路飞");
+        String nami = AppDriver.signUp("13800138001", AppDriver.PASSWORD, "娜美");
+        String zoro = AppDriver.signUp("13800138002", AppDriver.PASSWORD, "索隆");
+        String namiId = AppDriver.call(nami, "GET", "members/me", null).getAsJsonObject().get("id").getAsString();
+        AppDriver.call(token, "POST", "followings/" + namiId, "{}");
+        AppDriver.post(nami, "航海日志", "今天晴", "discuss");
+        AppDriver.post(zoro, "修行日记", "又迷路了", "discuss");
+
+        MagicTribeApplication.getPreferences().put("session_token", token);
+        MainActivity screen = (MainActivity) AppDriver.next(AppDriver.launch());
+        // As in the first-opening test, the pager must be ready; the welcome of this first opening
+        // is then confirmed away before the tabs are used.
+        AppDriver.waitUntil(() -> screen.pagerAdapter != null);
+        AppDriver.waitUntil(() -> HomeDriver.welcome() != null);
+        AppDriver.click(HomeDriver.welcome().findViewById(R.id.confirm_button));
+
+        RecyclerView following = showTab(screen, 3);
+        AppDriver.waitUntil(() -> AppDriver.texts(following).contains("航海日志"));
+        // Checked after the wait for the followed member's post, so the other post had the same
+        // time to appear.
+        assertFalse(AppDriver.texts(following).contains("修行日记"));
+
+        // The latest page lists both, so the follow page leaves 修行日记 out by its own filter and
+        // not because the post is missing.
+        RecyclerView latest = showTab(screen, 1);
+        AppDriver.waitUntil(() -> AppDriver.texts(latest).containsAll(java.util.Arrays.asList("航海日志", "修行日记")));
     }
 
     @Test
@@ -212,6 +279,23 @@
         // Checked after the wait for the matching post, so the other topic's post had the same
         // time to appear.
         assertFalse(AppDriver.texts(topicPage).contains("闲聊一下"));
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        MainActivity screen = HomeDriver.home(PHONE, "路飞");
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) screen.findViewById(R.id.view_pager);
+        // Setting the current item is where a swipe ends. Page 2 is left out, since its tab drives
+        // the topic popup that the popup test covers; the order moves both forward and back.
+        for (int page : new int[] {1, 3, 0}) {
+            pager.setCurrentItem(page);
+            HomeDriver.display(screen, 300);
+            for (int tab : new int[] {0, 1, 3}) {
+                assertEquals("page " + page + ", tab " + tab, tab == page, HomeDriver.tab(screen, tab).isSelected());
+            }
+        }
+        // Moving between pages starts no other screen.
+        assertNull(AppDriver.nextIntent(screen));
     }
 
     @Test
